Two folders can end up with the same name, since renaming a folder to a name already in use is accepted. Workbooks refer to their folder only by name, so both folders then hold the same workbooks. Deleting one of the two destroys every workbook and question under that name, although the other folder is still there, and renaming one strips the other of all its workbooks.

Workbooks should stay, untouched, as long as another folder still carries their folder's name. Folders with a name of their own must keep behaving as they do today. This matters because the deletion cannot be undone.

A workbook's only link to its folder is the string in folderName, and workbooksOf selects by that string alone. Both updateFolder and deleteFolder look up one particular folder by id, but then act on everything workbooksOf(entity.name) returns. That is right only while the name belongs to a single folder. Nothing enforces this: updateFolder assigns folder.name to the entity without asking whether another folder already has it.

Deletion is the serious case. Take folder 1 and folder 2, both named "Math", and three workbooks whose folderName is "Math". Calling deleteFolder for folder 2 today finds all three workbooks, deletes their questions, deletes the workbooks and then removes folder 2. Folder 1 survives as an empty shell, and content that was equally its own is gone for good. With the new rule the same call finds that folder 1 still carries "Math", touches no workbook, and removes only folder 2. The three workbooks stay under "Math", where folder 1 still finds them.

Renaming is milder but wrong for the same reason. If folder 2 is renamed to "Physics", the present code rewrites folderName on all three workbooks, so folder 1 loses them without having been touched. Somebody renaming a folder to get rid of an accidental duplicate would empty the folder they meant to keep. Under the new rule the workbooks remain at "Math" with folder 1, and folder 2 becomes "Physics" with whatever that name already holds, normally nothing.

I considered refusing duplicate names instead. That would make updateFolder fail or ignore input it accepts today, and the repository hands its arguments straight through to these functions, so callers would probably need new error handling. It would also do nothing for databases that already contain duplicates, which are exactly the ones at risk. Linking workbooks to folders by id would be the thorough cure, but it changes the stored schema and needs a migration, which is far too much for this problem.

The stored data cannot say which of two equally named folders a workbook was put into, so any rule has to choose. I let the workbooks stay with the folder that keeps the name. The cost is that someone who renames one of the twins and expects the workbooks to come along will find them under the other one. They are still there and intact, which I prefer to moving them away from a folder nobody asked to change.

Both operations need the same question answered, so I put it in one private helper, workbooksOnlyIn. It takes the entity, checks whether any folder with an equal name has a different id, and returns either an empty list or the usual result of workbooksOf. Comparing ids matters because the folder itself always matches its own name. For a unique name the helper returns what workbooksOf returns now, so ordinary renames and deletions are unchanged. In updateFolder the call has to stay ahead of the assignment to entity.name, as the existing comment already demands, because the helper reads the name from the entity.

A few edge cases follow from this. Changing only the colour of a folder leaves its workbooks where they are, whether the name is shared or not. Once one twin has been deleted or renamed, the remaining folder is the sole owner, so deleting it then does remove the workbooks, and nothing is orphaned. Renaming a folder with a unique old name to a name already taken still carries its workbooks over, which merges the two sets under one name; deleting either folder afterwards is now harmless to them. The class comment promises that workbooks always follow a rename and go with a deletion, so it needs the exception spelled out.

Tests should pin down that deleting one of two folders named "Math" leaves all three workbooks and their questions, and that deleting the second one then removes them. Another should rename one twin and check that every folderName is still "Math". The unique-name cases deserve a check alongside, so the guard cannot quietly disable normal renaming or deletion.

@@ -21,7 +21,9 @@
 
 /**
  * Folders in Realm, sorted by order. Workbooks name their folder, so a folder's workbooks follow
- * its renaming and go with its deletion.
+ * its renaming and go with its deletion. Nothing keeps two folders from having the same name; such
+ * folders hold the same workbooks, which then stay with the folder that keeps the name when the
+ * other one is renamed or deleted.
  */
 @Singleton
 class FolderDataSource @Inject constructor(private val realm: Realm) {
@@ -66,18 +68,26 @@
         )
     }
 
+    /**
+     * Takes over name and color. The workbooks move to the new name along with the folder, except
+     * when another folder still has the old name: moving them would empty that folder.
+     */
     fun updateFolder(folder: Folder) = realm.executeTransaction {
         val entity = findFolder(folder.id)
         // The workbooks are found under the old name before the entity is renamed; renaming first
         // would leave them pointing at a name no folder has.
-        workbooksOf(entity.name).forEach { it.folderName = folder.name }
+        workbooksOnlyIn(entity).forEach { it.folderName = folder.name }
         entity.name = folder.name
         entity.color = folder.color.name
     }
 
+    /**
+     * Deletes the folder with its workbooks and their questions. Workbooks that another folder of
+     * the same name still holds are kept; they go when the last folder of that name is deleted.
+     */
     fun deleteFolder(folderId: FolderId) = realm.executeTransaction {
         val entity = findFolder(folderId)
-        workbooksOf(entity.name).forEach { workbook ->
+        workbooksOnlyIn(entity).forEach { workbook ->
             workbook.questions.toList().forEach { it.deleteFromRealm() }
             workbook.deleteFromRealm()
         }
@@ -96,6 +106,22 @@
         realm.where(WorkbookEntity::class.java).equalTo("folderName", folderName).findAll().toList()
 
     /**
+     * The workbooks of a folder that no other folder holds as well. A workbook knows its folder by
+     * name only, so this is either all workbooks of that name or none.
+     *
+     * Example: with folders 1 and 2 both named "Math" the list is empty for either of them; once
+     * folder 2 is renamed or deleted, folder 1 gets every workbook in "Math".
+     */
+    private fun workbooksOnlyIn(folder: FolderEntity): List<WorkbookEntity> {
+        // The folder itself always matches its own name, hence the comparison of ids.
+        val nameIsShared = realm.where(FolderEntity::class.java)
+            .equalTo("name", folder.name)
+            .findAll()
+            .any { it.id != folder.id }
+        return if (nameIsShared) emptyList() else workbooksOf(folder.name)
+    }
+
+    /**
      * Throws NoSuchElementException for an unknown id; thrown inside executeTransaction it cancels
      * the whole transaction.
      */
